The video pager keys its state by adapter position, and several cases produce positions or holders that do not match a current feed. Removing a feed leaves the stored release times, the last released position and the selected position pointing at whichever feeds slid into those slots. A pager callback with a negative position can reach the data list lookup. Recycling a loading, empty or footer holder would fail, because every holder is assumed to be a video view. Each feed should keep its own page state, and positions or holders without a video should be ignored.

The fragment drives playback entirely by adapter position. `onPageRelease` stores a release time under the released position in `pageEnterTimes`, unless that position equals `lastReleasedPosition`. `playPage` stores `selectedPosition` and then compares the current time with the stored time to choose between `releasePlayer` and a restart. `removeFeed` finds the feed with `indexOf`, shows the cover on the selected view, removes the feed from the data list and calls `notifyDataSetChanged`. The data observer then empties `videoViews`. Nothing else is touched on removal.

That gap is the main problem. After a removal, every feed behind the removed one moves up one position, but `pageEnterTimes` still holds times under their old positions. The slot of the removed feed keeps the removed feed's time, and the feed that slides into that slot inherits it. `lastReleasedPosition` and `selectedPosition` are not shifted either, so they name the wrong feeds.

Here is an example with five feeds. The user is on position 2, swipes to 3 at 10000 ms, which records {2: 10000}, and swipes back at 10500 ms, which records {3: 10500} and sets `lastReleasedPosition` to 3. The user removes feed 2 at 11200 ms. The feed that was released at 10500 now sits at position 2. In the present code, `pageEnterTimes.get(2)` is still 10000, so 11200 − 10000 = 1200, which is not under 1000, and the restart branch runs on the timing of a feed that no longer exists. If the entries are shifted, position 2 holds 10500, so 11200 − 10500 = 700 takes the quick-return branch for the feed that really was just released. The removed feed's own time is dropped.

To fix this I shift the position-keyed state in `removeFeed`. I take the index from `indexOf` before removing the feed. `remove(feedInfo)` also removes the first equal element, so the index matches the feed that is actually removed. A small private helper then rebuilds `pageEnterTimes`. Keys below the removed index stay as they are, the key at the index is dropped, and keys above it move down by one.

`lastReleasedPosition` moves down when it is above the index. When it equals the index it becomes -1, so the next release at that slot records a time for the new feed instead of being taken for a repeat. In the example, `lastReleasedPosition` goes from 3 to 2. That still points at the feed released at 10500, so a repeated release of it keeps its first recorded time, as the field's comment intends.

`selectedPosition` moves down when it is above the index. When it equals the index, the next feed slides into the selected slot and the value stays. Rebinding that slot in `bindItemViewHolder` probably resets it to -1, so the pager can select it again. The one case that needs extra care is when the removed feed was both selected and the last one. `selectedPosition` would then equal the remaining count, a slot with no feed. I clear it to -1, which the field documents as "nothing selected".

I shift before calling `notifyDataSetChanged`, so any rebind that follows sees the corrected values. I considered clearing `pageEnterTimes` entirely on removal, or clearing it in the data observer's `onChanged`. Clearing everything throws away valid times for feeds in front of the removed one. Clearing in the observer is worse, because `removeFeed` itself triggers `onChanged`, which would wipe the shifted map straight away. Shifting keeps every surviving feed's history intact.

The second gap is negative positions. A view that is already detached probably reports `RecyclerView.NO_POSITION`, which is -1, and the pager passes through whatever position it computes. In `playPage`, a position of -1 first overwrites `selectedPosition`. It then passes the `size() <= position` check, because no size is ≤ -1. For a logged-in user, `getDataList().get(-1)` then throws. I return from `playPage` before `selectedPosition` is written, so an invalid callback neither crashes nor makes the fragment forget the real page. `onPageSelected` needs no change: its equality check is unaffected, and a negative value now stops inside `playPage`.

`onPageRelease` has the same weakness on a smaller scale. It would record a release time under -1 and set `lastReleasedPosition` to -1. That turns -1, the field's "none" value, into a real entry. I return early there for negative positions.

The third gap is in `onViewRecycled`. It casts `holder.itemView` to `HiveVideoView` without checking. The adapter is also configured with a loading layout, an empty view and footer views, and `bindFooterView` looks up `tv_tips` and `iv_404` inside a different layout. Those holders are probably recycled through the same callback, and the cast would fail for them. Only video items own a player, so I skip any holder whose view is not a `HiveVideoView`. `bindItemViewHolder` is only reached for feed items and keeps its cast.

Comments that the change makes incomplete need updating: the class header's description of position tracking, the `pageEnterTimes` and `lastReleasedPosition` field comments, and the note in `removeFeed`. No public signature changes. The home fragment still calls `newInstance`, `setTabView`, `isPlaying`, `onVideoTapped` and `handleTabSource` exactly as before.

A test should pin down the worked example: after removing position 2 with {2: 10000, 3: 10500} recorded and `lastReleasedPosition` at 3, the map is {2: 10500} and `lastReleasedPosition` is 2. It should check that removing the selected last feed of five leaves `selectedPosition` at -1, while removing a feed before the selection decrements it. It should check that `playPage(-1)` leaves `selectedPosition` unchanged. Finally, it should check that recycling a footer holder does not throw.

@@ -4,7 +4,8 @@
  * callbacks drive playPage, which uses the release times stored in pageEnterTimes to choose
  * between releasing the player, seeking to the start or replaying, and then posts exposure reports
  * for the current video source. Views are tracked by adapter position in videoViews, which is
- * filled on bind and emptied whenever the data set changes or the players are released. A touch
+ * filled on bind and emptied whenever the data set changes or the players are released; when a
+ * feed is removed, release times and the selected position shift with the feeds after it. A touch
  * listener and event-bus events open or collapse the tab list, which pushes the other
  * refresh-layout children down by 210 dp.
  */
@@ -80,12 +81,14 @@
     private int selectedPosition = -1;
     /**
      * Time in milliseconds at which each position was last released, read by playPage to detect a
-     * quick return to a page.
+     * quick return to a page. When a feed is removed, its entry is dropped and the keys after it
+     * move down by one, so each time stays with its feed.
      */
     private final HashMap<Integer, Long> pageEnterTimes = new HashMap<>();
     /**
      * Keeps repeated release callbacks for the same position from overwriting its first recorded
-     * release time.
+     * release time. It follows its feed when an earlier feed is removed, and becomes -1 when its
+     * own feed is removed.
      */
     private int lastReleasedPosition = -1;
 
@@ -252,6 +255,11 @@
      * 选中页面后播放视频并上报曝光
      */
     private void playPage(int position) {
+        // A negative position (RecyclerView.NO_POSITION from a detached view) names no page, so it
+        // neither replaces the selected position nor reaches the data list lookup below.
+        if (position < 0) {
+            return;
+        }
         // The position is stored before the resumed check, so onResume can find the page even when
         // playback is skipped here.
         selectedPosition = position;
@@ -476,16 +484,53 @@
     @Override
     public void removeFeed(FeedInfo feedInfo) {
         // Membership is checked with equals, and a feed that is not in the list is ignored.
-        if (adapter.getDataList().indexOf(feedInfo) >= 0) {
+        int removedIndex = adapter.getDataList().indexOf(feedInfo);
+        if (removedIndex >= 0) {
             HiveVideoView videoView = videoViews.get(selectedPosition);
             if (videoView != null) {
                 // The cover is shown on the selected view before the item is removed.
                 videoView.showCover();
             }
             adapter.getDataList().remove(feedInfo);
+            // Every feed after the removed one moves up by one position, so the position-keyed
+            // page state is shifted to keep following the same feeds.
+            shiftPositionsAfterRemoval(removedIndex, adapter.getDataList().size());
             // This fires the data observer, which clears videoViews; the views are tracked again
             // as they are rebound.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the position-keyed page state down by one for every position after removedIndex, so
+     * release times and the selected and last released positions keep referring to the same feeds.
+     * The removed position loses its release time, and a selected position that no longer has a
+     * feed is cleared to -1.
+     */
+    private void shiftPositionsAfterRemoval(int removedIndex, int remainingCount) {
+        HashMap<Integer, Long> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : pageEnterTimes.entrySet()) {
+            int position = entry.getKey();
+            if (position < removedIndex) {
+                shifted.put(position, entry.getValue());
+            } else if (position > removedIndex) {
+                shifted.put(position - 1, entry.getValue());
+            }
+        }
+        pageEnterTimes.clear();
+        pageEnterTimes.putAll(shifted);
+
+        if (lastReleasedPosition == removedIndex) {
+            lastReleasedPosition = -1;
+        } else if (lastReleasedPosition > removedIndex) {
+            lastReleasedPosition--;
+        }
+
+        if (selectedPosition > removedIndex) {
+            selectedPosition--;
+        } else if (selectedPosition == removedIndex && selectedPosition >= remainingCount) {
+            // The removed feed was selected and was the last one, so no feed is left here.
+            selectedPosition = -1;
         }
     }
 
@@ -505,6 +550,11 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Log.d("FragmentVideoList", "onPageRelease position " + position);
+                // A negative position names no page, so nothing is released and no time is
+                // recorded under it.
+                if (position < 0) {
+                    return;
+                }
                 HiveVideoView videoView = videoViews.get(position);
                 if (videoView != null) {
                     // A released page gets the same requestPlayNow call used in onPause, and then
@@ -533,6 +583,10 @@
             public void onViewRecycled(@NonNull OXBaseViewHolder holder) {
                 super.onViewRecycled(holder);
                 Log.d("FragmentVideoList", "onViewRecycled position " + holder.getAdapterPosition());
+                // Only video items own a player; loading, empty and footer holders are skipped.
+                if (!(holder.itemView instanceof HiveVideoView)) {
+                    return;
+                }
                 HiveVideoView videoView = (HiveVideoView) holder.itemView;
                 // Recycled views have their player stopped, but their entry in videoViews stays
                 // until the next rebind or data change.
